Binding a product row does a lot of repeated work that does not change between binds. The member-price table recolours its ten cells by looking up the same two colours on every bind. It reaches back into the product for the rebate list over and over while filling five fixed cells. The adapter also refetches the same product from the backing list several times in one bind. This runs for every row that scrolls into view, so the list should bind with much less repeated lookup. Every row must look exactly as it does today.

The hottest code in this adapter is onBindViewHolder together with ProductViewHolder.setData, because RecyclerView calls them for every row that scrolls onto the screen. Most of the waste sits in the member-price table inside setData.

Today setData first sets all ten table cells to black. It does this with ten separate ResourcesUtils.getColor(R.color.black) calls, one per TextView, and it does so on every bind, even for products whose isRebate is not 1 and whose table is never shown. When isRebate is 1, it loops over the rebate list. The loop condition calls productListBean.getRebateList().size() on each pass, and each pass calls getRebateList().get(i) again. A switch on i + 1 then picks one of five hard-coded pairs, and each pick makes two more getColor(R.color.global_orange) lookups. After that come ten setText lines. Each of them calls getRebateList().get(n) twice, once for the null check and once for the value.

Take a product with isRebate 1, five rebate entries, and the entry at index 2 selected. The present lines make 12 colour lookups in total: ten for black and two for orange on tvTitle3 and tvValue3. They also make 31 calls to getRebateList(): six from the loop condition, five inside the loop and twenty in the setText lines. With the new lines, the same product makes no colour lookups during the bind and one getRebateList() call. The result on screen is the same: every cell is black except tvTitle3 and tvValue3, which are orange, and the texts come from entries 0 to 4. For a product with isRebate 0, the present code still makes ten colour lookups. The new code only assigns a cached int ten times.

The colours cannot change between binds of one holder, so I resolve black and global orange once in the ProductViewHolder constructor, right after ButterKnife.bind, and keep them as ints. In the same place I gather tvTitle1 to tvTitle5 and tvValue1 to tvValue5 into two arrays in table order. With the arrays, the reset, the highlight and the text fill can each be a short loop over the five cells, with no switch and no ten copied lines. The holder is created once and bound many times, so all of this setup cost moves out of the hot path.

I considered another option the code itself suggests: moving the many anonymous click listeners that onBindViewHolder allocates on every bind into onCreateViewHolder. That would mean switching them to getAdapterPosition and moving the whole add-to-cart request body. It is a much larger change, and it alters when the position is taken. So I leave the listeners as they are. They keep reading mProductListBeen.get(position) at the moment they fire, as they do now.

I must keep the current behaviour in its edge cases, including the unpleasant ones. The highlight loop still runs over every rebate entry and calls getIsSelect on each one, including entries past index 4. Entries past index 4 still match no cell. The text fill still reads indices 0 to 4 with no size check, so a rebate list shorter than five entries still fails there, as it does now. A null entry still shows as empty text. The black reset still happens before the isRebate check, so a recycled holder never keeps an orange highlight from an earlier product. I keep the highlight loop separate from the text loop, so the order in which colours and texts are applied is unchanged.

The rebate list goes into a local of type List<Rebate>. The file already imports Rebate and uses it nowhere else, so it is probably the element type of getRebateList(). That still has to be checked when this is compiled. The texts go through the same conditional expression as before, so setText receives the same values.

In onBindViewHolder, the product is fetched once into a local at the top and passed to setData. The tag switch and the promotion section then read that local instead of calling mProductListBeen.get(position) again. I also read the promotion list once into a local, where today it is fetched once for the emptiness check and again for the loop. The badge logic itself stays as it is. Both badges are still hidden first, the empty branch still hides them, and later entries still override earlier ones, so [9, 4] still shows 满减.

Nothing that callers reach changes. getmEditMap, setmEditMap, the clear methods, setOnStoreClickListener and getItemCount keep their signatures and behaviour. The new holder fields are private, and the new locals live inside the two bind methods. No comment becomes false except the one below the colour reset, which I reword for the loop-based reset.

A test should bind a holder to a product with isRebate 1 and five entries with index 2 selected, then check that only the third title and value are orange and all texts match. It should then rebind the same holder to a product with isRebate 0 and check that every cell is black again. A product whose selected entry is at index 5 should still leave all five cells black. Rebinding across tag types and promotion lists should produce the same badges and labels as before.

@@ -221,7 +221,10 @@
         // Product fields are written first and adapter state is applied afterwards. Holders are
         // recycled, so without this they would keep the previous row's panel, quantity and table
         // state.
-        holder.setData(mProductListBeen.get(position));
+        // Fetched once for the bind-time reads below; click listeners still look the product up
+        // when they fire.
+        StoreBeanResponse.DataBean.ProductListBean productBean = mProductListBeen.get(position);
+        holder.setData(productBean);
         //会员价格信息表展开状态
         if (isVipShowArray.get(position)) {//需要展开
             holder.rlVipInfo.setVisibility(View.VISIBLE);
@@ -357,7 +360,7 @@
         });
 
         //设置商品左上角标签
-        switch (mProductListBeen.get(position).getTagimagetype()) {
+        switch (productBean.getTagimagetype()) {
             // Each known tag type shows its label, and TYPENORMAL hides it. Any other value leaves
             // the label's visibility and text as the recycled holder had them.
             case TYPENEW:
@@ -395,14 +398,15 @@
         holder.btnStoreReduce.setVisibility(View.GONE);
         // Both badges were just hidden, so a recycled holder drops earlier badges; the loop below
         // only turns badges on.
-        if (ListUtils.isEmpty(mProductListBeen.get(position).getPromotionList())) {//如果没有返回任何促销信息组
+        List<StoreBeanResponse.DataBean.ProductListBean.PromotionListBean> promotionList = productBean.getPromotionList();
+        if (ListUtils.isEmpty(promotionList)) {//如果没有返回任何促销信息组
             holder.btnStoreGift.setVisibility(View.GONE);
             holder.btnStoreReduce.setVisibility(View.GONE);
         } else {//返回促销信息
             // Types 0 and 1 use the gift badge, and types 4, 9, 11 and 12 use the reduce badge;
             // other types are ignored. When several entries share a badge, the last one wins:
             // types [0, 1] show 满赠, and types [9, 4] show 满减.
-            for (StoreBeanResponse.DataBean.ProductListBean.PromotionListBean listBean : mProductListBeen.get(position).getPromotionList()) {
+            for (StoreBeanResponse.DataBean.ProductListBean.PromotionListBean listBean : promotionList) {
                 if (listBean.getPromotionType() == 0) {//返回list中的某一项为全赠
                     holder.btnStoreGift.setVisibility(View.VISIBLE);
                     holder.btnStoreGift.setText("全赠");
@@ -565,6 +569,15 @@
         @Bind(R.id.tv_product_list_crossed_price)
         TextView tvCrossedPrice;//划线价格
         private MyEditTextListener listener;
+        /**
+         * The five member-table title and value cells in table order, collected once per holder
+         * so a bind can walk them instead of naming each cell.
+         */
+        private TextView[] rebateTitles;
+        private TextView[] rebateValues;
+        // Cell colours, resolved once per holder rather than on every bind.
+        private int colorBlack;
+        private int colorOrange;
 
         public ProductViewHolder(View itemView, int type, Context context, MyEditTextListener listener) {
             super(itemView);
@@ -572,6 +585,10 @@
             // otherwise the lookup fails.
             ButterKnife.bind(this, itemView);
             this.listener = listener;
+            rebateTitles = new TextView[]{tvTitle1, tvTitle2, tvTitle3, tvTitle4, tvTitle5};
+            rebateValues = new TextView[]{tvValue1, tvValue2, tvValue3, tvValue4, tvValue5};
+            colorBlack = ResourcesUtils.getColor(R.color.black);
+            colorOrange = ResourcesUtils.getColor(R.color.global_orange);
         }
 
         /**
@@ -582,62 +599,30 @@
             sdvWareImage.setImageURI(Uri.parse(productListBean.getImageUrl()));
             tvWareTitle.setText(productListBean.getProductName());
             //默认颜色黑色
-            tvTitle1.setTextColor(ResourcesUtils.getColor(R.color.black));
-            tvValue1.setTextColor(ResourcesUtils.getColor(R.color.black));
-            tvTitle2.setTextColor(ResourcesUtils.getColor(R.color.black));
-            tvValue2.setTextColor(ResourcesUtils.getColor(R.color.black));
-            tvTitle3.setTextColor(ResourcesUtils.getColor(R.color.black));
-            tvValue3.setTextColor(ResourcesUtils.getColor(R.color.black));
-            tvTitle4.setTextColor(ResourcesUtils.getColor(R.color.black));
-            tvValue4.setTextColor(ResourcesUtils.getColor(R.color.black));
-            tvTitle5.setTextColor(ResourcesUtils.getColor(R.color.black));
-            tvValue5.setTextColor(ResourcesUtils.getColor(R.color.black));
-            // The ten cells were just reset to black, so a highlight from an earlier product does
+            for (int i = 0; i < rebateTitles.length; i++) {
+                rebateTitles[i].setTextColor(colorBlack);
+                rebateValues[i].setTextColor(colorBlack);
+            }
+            // All ten cells were just reset to black, so a highlight from an earlier product does
             // not linger. Only the first five entries have cells: a selected entry at index 2
             // colours tvTitle3 and tvValue3 orange, while a selected entry at index 5 or later
-            // matches no case.
+            // has no cell.
             if (productListBean.getIsRebate() == 1) {//有会员信息表数据
-                for (int i = 0; i < productListBean.getRebateList().size(); i++) {
-                    if (productListBean.getRebateList().get(i).getIsSelect() == 1) {//刷新颜色，选择的单元格设置成橙色
-                        switch (i + 1) {
-                            case 1:
-                                tvTitle1.setTextColor(ResourcesUtils.getColor(R.color.global_orange));
-                                tvValue1.setTextColor(ResourcesUtils.getColor(R.color.global_orange));
-                                break;
-                            case 2:
-                                tvTitle2.setTextColor(ResourcesUtils.getColor(R.color.global_orange));
-                                tvValue2.setTextColor(ResourcesUtils.getColor(R.color.global_orange));
-                                break;
-                            case 3:
-                                tvTitle3.setTextColor(ResourcesUtils.getColor(R.color.global_orange));
-                                tvValue3.setTextColor(ResourcesUtils.getColor(R.color.global_orange));
-                                break;
-                            case 4:
-                                tvTitle4.setTextColor(ResourcesUtils.getColor(R.color.global_orange));
-                                tvValue4.setTextColor(ResourcesUtils.getColor(R.color.global_orange));
-                                break;
-                            case 5: {
-                                tvTitle5.setTextColor(ResourcesUtils.getColor(R.color.global_orange));
-                                tvValue5.setTextColor(ResourcesUtils.getColor(R.color.global_orange));
-                            }
-                            break;
-                            default:
-                                break;
-                        }
+                List<Rebate> rebateList = productListBean.getRebateList();
+                int rebateCount = rebateList.size();
+                for (int i = 0; i < rebateCount; i++) {
+                    if (rebateList.get(i).getIsSelect() == 1 && i < rebateTitles.length) {//刷新颜色，选择的单元格设置成橙色
+                        rebateTitles[i].setTextColor(colorOrange);
+                        rebateValues[i].setTextColor(colorOrange);
                     }
                 }
                 // Reads indices 0 to 4 without a size check, so when isRebate is 1 the list must
                 // hold at least five entries; a null entry shows as empty text.
-                tvTitle1.setText(productListBean.getRebateList().get(0) == null ? "" : productListBean.getRebateList().get(0).getRebateName());
-                tvValue1.setText(productListBean.getRebateList().get(0) == null ? "" : productListBean.getRebateList().get(0).getRebateValue());
-                tvTitle2.setText(productListBean.getRebateList().get(1) == null ? "" : productListBean.getRebateList().get(1).getRebateName());
-                tvValue2.setText(productListBean.getRebateList().get(1) == null ? "" : productListBean.getRebateList().get(1).getRebateValue());
-                tvTitle3.setText(productListBean.getRebateList().get(2) == null ? "" : productListBean.getRebateList().get(2).getRebateName());
-                tvValue3.setText(productListBean.getRebateList().get(2) == null ? "" : productListBean.getRebateList().get(2).getRebateValue());
-                tvTitle4.setText(productListBean.getRebateList().get(3) == null ? "" : productListBean.getRebateList().get(3).getRebateName());
-                tvValue4.setText(productListBean.getRebateList().get(3) == null ? "" : productListBean.getRebateList().get(3).getRebateValue());
-                tvTitle5.setText(productListBean.getRebateList().get(4) == null ? "" : productListBean.getRebateList().get(4).getRebateName());
-                tvValue5.setText(productListBean.getRebateList().get(4) == null ? "" : productListBean.getRebateList().get(4).getRebateValue());
+                for (int i = 0; i < rebateTitles.length; i++) {
+                    Rebate rebate = rebateList.get(i);
+                    rebateTitles[i].setText(rebate == null ? "" : rebate.getRebateName());
+                    rebateValues[i].setText(rebate == null ? "" : rebate.getRebateValue());
+                }
             }
 
             //设定会员价格图标
